Workout templates can be created, listed and fetched through the API client, but there is no way to remove one. Workouts already have a delete call, so templates are the odd ones out, and an app built on this client cannot let users clear out plans they no longer want. The client should offer template deletion through the server's delete_workout_template path, mirroring how workouts are deleted.

The interface maps each client operation to a relative server path. For workouts it offers a full set: saveWorkout, getSingleWorkout and deleteWorkout. The last two post the same WorkoutRequest body to "workout" and "delete_workout" and differ only in the path. For templates the set stops short. createWorkoutTemplate posts to "create_workout_template", getWorkoutTemplates lists them and getWorkoutTemplate posts a GetWorkoutTemplateRequest to "workout_template". Nothing deletes one. A caller that holds a template it wants gone has nothing to call.

The smallest fitting addition copies the workout pattern. I plan a deleteWorkoutTemplate method that posts a GetWorkoutTemplateRequest to "delete_workout_template" and parses the reply as DeleteWorkoutResult. Reusing the request type is the natural choice. It already carries whatever identifies a single template for the session, probably a session id and a template id, just as WorkoutRequest serves both reading and deleting a workout. A separate DeleteWorkoutTemplateRequest model would duplicate those fields for no gain. I also considered sending a raw JsonObject, the way loginViaFacebook does, and rejected it: that pushes field assembly onto every caller and loses type checking. For the reply, DeleteWorkoutResult is already imported and is probably the shape the server uses for a delete acknowledgement. If the template endpoint answered differently, that would call for a new model, but nothing here suggests it does. The call is a POST with a body, like the other template calls. It is not a GET with a session_id query, since the session travels inside the request object for this family.

Only the interface needs to change, in two places. One is the new method with its doc comment, placed directly after getWorkoutTemplate so the template calls stay together. The other is the existing comment above getSingleWorkout, which describes the workout pair sharing one body. I extend it to say that getWorkoutTemplate and deleteWorkoutTemplate pair up in the same way, so the parallel is written down once where a reader looks for it. No existing method signature, path or type changes, so the wrappers that obtain the interface and call it keep compiling and behave as before. Retrofit builds the implementation from the annotations, so there is no implementation to write.

Here is an example. Today, a caller with a GetWorkoutTemplateRequest for template 12 can only call getWorkoutTemplate. That posts the serialized request to workout_template and gets the template back. After the change, deleteWorkoutTemplate with the same request object posts the identical JSON body to delete_workout_template, beneath the same base URL, and the converter parses the reply into DeleteWorkoutResult. As with every method here, nothing is sent until the returned Call is executed or enqueued.

A test against a mock web server should pin down three things: the request goes to the delete_workout_template path with method POST, the body equals what getWorkoutTemplate would send for the same request object, and a delete-style JSON reply deserializes into DeleteWorkoutResult. It is also worth checking that the server actually exposes this path before any UI relies on it.

@@ -93,7 +93,8 @@
 
     /**
      * getSingleWorkout and deleteWorkout take the same WorkoutRequest body and differ only in the
-     * path they post to.
+     * path they post to. getWorkoutTemplate and deleteWorkoutTemplate pair up the same way around
+     * a GetWorkoutTemplateRequest body.
      */
     @POST("workout")
     Call<Workout> getSingleWorkout(@Body WorkoutRequest request);
@@ -151,6 +152,14 @@
     @POST("workout_template")
     Call<GetWorkoutTemplateResponse> getWorkoutTemplate(@Body GetWorkoutTemplateRequest request);
 
+    /**
+     * Removes the template identified by the request. The body is the same GetWorkoutTemplateRequest
+     * that getWorkoutTemplate posts, and the reply is parsed as the DeleteWorkoutResult that
+     * deleteWorkout returns.
+     */
+    @POST("delete_workout_template")
+    Call<DeleteWorkoutResult> deleteWorkoutTemplate(@Body GetWorkoutTemplateRequest request);
+
     @POST("add_workout_comment")
     Call<AddCommentResponse> addComment(@Body AddCommentRequest request);
 
